With debug mode switched on, startup prints every system property to the error stream one line at a time, on the Swing event thread and before the main window appears. Each line is a separate write that is flushed on its own, and each value is fetched again through the public system-property API. The same output should be produced with far less I/O, so the window appears sooner.

When `m_settings.isDebug()` is true, `initGui` walks `System.getProperties().propertyNames()` and, for every key, calls `System.getProperty(key)` and then `System.err.println(key+": "+val)`. `System.err` is an auto-flushing stream, so each `println` pushes its line to the console separately. That is at least one flush per property, and a JVM has dozens of properties. All of this runs inside the `Runnable` queued by `main`, on the event dispatch thread and ahead of the `JMainFrame` construction. So the window is held back by many small writes. The value lookup is also wasteful. `props` already is the live system `Properties` object, yet `System.getProperty` goes back through the static entry point, which repeats the access check on every call before doing the same lookup.

I want to build the whole dump in one `StringBuilder` and hand it to `System.err` with a single `print`. Each value comes from `props.getProperty(key)` on the object already in hand. I keep the `propertyNames()` enumeration rather than switching to `stringPropertyNames()`. The two can iterate in a different order, and the output order should stay exactly as it is. I also keep the `(String)` cast on each key, so the behaviour for odd keys does not change. I considered just caching `System.err` in a `BufferedWriter`, but that is more ceremony than one string build for output of this size. The dump also moves into its own private static method next to `initGui`. That keeps `initGui` focused on setting up the GUI and leaves the debug branch as a single call. The imports for `Properties` and `Enumeration` are still needed by that method.

The text must match what `println` produced. `println` ends each line with `System.lineSeparator()`, so I append exactly that after every entry, not a bare `'\n'`. A property whose value is `null` used to print as `key: null` through string concatenation. `StringBuilder.append((String) null)` appends the same `null` text. `props.getProperty(key)` also falls back to defaults just as `System.getProperty(key)` did, because both read the same object. The initial builder capacity is only a rough guess to avoid repeated growth, and it has no effect on the result.

Take `java.version` with value `1.8.0_202`. Today the result is one `println` of `java.version: 1.8.0_202`, flushed by itself. After the change the same characters plus the line separator land in the buffer, and the console sees them once all properties are collected, in the same order. When debug is off, nothing runs in either version.

A test should pin down the output. With `System.err` redirected into a byte stream and a debug-enabled settings object, it should check that each system property appears as `key: value` on its own line, in the order `propertyNames()` yields. With debug off, the stream should stay empty.

@@ -89,6 +89,27 @@
     
     
     /**
+     * Writes all system properties to stderr with a single write
+     *
+     */
+    private static void dumpSystemProperties()
+    {
+      Properties props = System.getProperties();
+      Enumeration  enumProp = props.propertyNames();
+      StringBuilder buf = new StringBuilder(4096);
+      String lineSep = System.lineSeparator();
+
+      while (enumProp.hasMoreElements()) 
+      {
+        String key = (String) enumProp.nextElement();
+
+        buf.append(key).append(": ").append(props.getProperty(key)).append(lineSep);//$NON-NLS-1$
+      }
+
+      System.err.print(buf);
+    }
+
+    /**
      * Show gui
      *
      */
@@ -100,16 +121,7 @@
       
       if(m_settings.isDebug())
       {
-        Properties props = System.getProperties();
-        Enumeration  enumProp = props.propertyNames();
-
-        while (enumProp.hasMoreElements()) 
-        {
-          String key = (String) enumProp.nextElement();
-          String val = System.getProperty(key);
-
-          System.err.println(key+": "+val);//$NON-NLS-1$
-        }
+        dumpSystemProperties();
       }
        
       // On failure the process ends with status 1 before any window is created.
